The CM login callback completes the session in too many places. Success and each failing result code have their own `notifyStatus` call. `session.details` is assigned separately on both sides of the parse check. The 6000 and 6001 statuses are bare numbers, and 6001 appears both as the fallback for unknown codes and in the exception handler.

Adding or changing a result-code mapping means touching a long branch chain. It is easy to miss a detail copy or a notification there.

The goal is one clear completion point per response, with the same statuses, messages and release behaviour as today.

Today, once a response arrives for a session that is not done, the callback builds a CM `AuthResult2` and adds it to `authInfo.results`. It then branches on `result.parseLogin(response)`. On success it copies `result.content` into `session.message`, copies `result.details` into `session.details`, and calls `notifyStatus(6000)`. On failure it copies `result.details` again and runs an if/else chain on `result.resultCode`. Each arm of that chain calls `notifyStatus` itself: 6002, 6003, 2017 or 6006, with 6001 as the fallback. Two arms also set a message, and the 103902 arm calls `helper.release()` first. The catch block calls `notifyStatus(6001)` on its own.

The weakness is that the outcome of one response is spread over six separate `notifyStatus` calls and two identical `details` assignments. A reader who wants to confirm that the session is notified exactly once has to check every arm. Someone adding a new code has to remember to copy details and to notify in the new arm. The 6000 and 6001 values carry no names, so the relationship between "success", "generic failure" and the catch block's fallback is only implicit.

I want the handler to do three things in order. First it parses. Then it copies details once, because both branches do that right after parsing. Then it decides a single status and calls `notifyStatus` once. For success the status is 6000 and the message is the result content. For failure, a private helper takes the `AuthResult2` and returns the status for its code. The helper also performs the side effects that belong to particular codes: it sets the 200040 message, and for 103902 it releases the helper and sets the expiry message. The `autoFinish` / `close` tail after that stays as it is.

I pass the whole `AuthResult2` to the helper rather than just the code. The comparisons can then stay exactly as written, `result.resultCode == 200020` and so on, whatever numeric type `resultCode` has. A `switch`, or an `int` parameter, would quietly assume the field is an `int`, and that is probably true but not something I want to rest on. For the same reason I keep the chain as early-returning ifs instead of a lookup table. The 200040 and 103902 cases carry side effects that a table would have to special-case again.

I considered a pure mapping method plus a separate block in the callback for the message and release side effects. That would test 200040 and 103902 twice, which reintroduces exactly the kind of duplication this change is meant to remove. Keeping each code's status and side effects together in one place reads better and matches how the current chain groups them.

Ordering needs care. In the 103902 case today, `release()` runs, then the message is set, then `notifyStatus(6006)` runs. In the new shape the helper still runs `release()` and then sets the message. The helper then returns 6006, and the callback calls `notifyStatus` after the helper returns. So release still finishes before any listener sees 6006. The comment stating that guarantee moves into the helper's documentation so it stays accurate.

On success, the assignments to `session.message` and `session.details` swap order. Both are plain field writes made before `notifyStatus`, so listeners see the same state.

`answered`, the removal of message 2005, the done check, and the point where the result joins `authInfo.results` are all untouched. A failed parse therefore still leaves a CM entry in the list.

For the named statuses I introduce two private constants, one for success (6000) and one for generic failure (6001). The 6001 constant is used both by the helper's fallback and by the catch block, which makes it visible that an exception and an unknown code end the same way. I leave 6002, 6003, 2017 and 6006 as literals inside the helper next to the codes they pair with. Each appears once, and naming them would add noise without removing any repetition. The helper's documentation lists the mapping, so the numbers stay documented.

Two examples make the behaviour concrete. First, a response whose parse fails with `resultCode` 200040. Today `details` is copied, `message` becomes "UI 资源加载异常" and the session gets 6003. Under the new lines `parsed` is false, `details` is copied once, the helper sets the same message and returns 6003, and the single `notifyStatus` delivers 6003. Second, a successful parse. Today and afterwards, `message` equals `result.content`, `details` equals `result.details`, and the status is 6000.

A test should drive the callback with each mapped code, with an unknown code, with a successful parse, and with a parse that throws. It should check that `notifyStatus` is called exactly once with the expected value, and that the 200040 and 103902 messages are set. It should check that `release()` happens before the 6006 notification and only for 103902. It should also check that `details` is populated on both paths.

@@ -19,6 +19,9 @@
 class CmLoginAuthCallback implements j_2 {
     final AuthSession session;
     final CmAuthHelper helper;
+
+    private static final int STATUS_SUCCESS = 6000;
+    private static final int STATUS_FAILED = 6001;
 
     CmLoginAuthCallback(CmAuthHelper helper, AuthSession session) {
         this.helper = helper;
@@ -48,31 +51,19 @@
             // leaves a CM entry in authInfo.results.
             this.session.authInfo.results.add(result);
             this.session.authInfo.operator = "CM";
-            // Success copies content to message and completes with 6000. Failures map 200020 to 6002, 200040
-            // to 6003, 103119 to 2017 and 103902 to 6006; anything else gives 6001.
-            if (result.parseLogin(response)) {
+            // Details are copied once after parsing, for success and failure alike, and the session
+            // is completed exactly once. Success copies content to message and completes with 6000;
+            // failures are mapped by failureStatus.
+            boolean parsed = result.parseLogin(response);
+            this.session.details = result.details;
+            int status;
+            if (parsed) {
                 this.session.message = result.content;
-                this.session.details = result.details;
-                this.session.notifyStatus(6000);
+                status = STATUS_SUCCESS;
             } else {
-                this.session.details = result.details;
-                if (result.resultCode == 200020) {
-                    this.session.notifyStatus(6002);
-                } else if (result.resultCode == 200040) {
-                    this.session.message = "UI 资源加载异常";
-                    this.session.notifyStatus(6003);
-                } else if (result.resultCode == 103119) {
-                    this.session.notifyStatus(2017);
-                } else if (result.resultCode == 103902) {
-                    // release runs before notifyStatus(6006), so it has finished before any
-                    // listener sees that status.
-                    this.helper.release();
-                    this.session.message = "prelogin result expired.";
-                    this.session.notifyStatus(6006);
-                } else {
-                    this.session.notifyStatus(6001);
-                }
+                status = this.failureStatus(result);
             }
+            this.session.notifyStatus(status);
 
             // With autoFinish set, clearCallbacks runs before close, and it runs for success and
             // failure alike.
@@ -83,8 +74,33 @@
             LoginResultHelper.close();
         } catch (Throwable e) {
             Logger.error("UICmAuthHelper", "cmcc loginAuth e:" + e);
-            this.session.notifyStatus(6001);
+            this.session.notifyStatus(STATUS_FAILED);
         }
 
     }
+
+    /**
+     * Chooses the status for a failed CM login result. 200020 gives 6002, 200040 gives 6003,
+     * 103119 gives 2017 and 103902 gives 6006; anything else gives 6001. For 200040 and 103902 the
+     * session message is set here. For 103902 release runs here, before the caller's
+     * notifyStatus(6006), so it has finished before any listener sees that status.
+     */
+    private int failureStatus(AuthResult2 result) {
+        if (result.resultCode == 200020) {
+            return 6002;
+        }
+        if (result.resultCode == 200040) {
+            this.session.message = "UI 资源加载异常";
+            return 6003;
+        }
+        if (result.resultCode == 103119) {
+            return 2017;
+        }
+        if (result.resultCode == 103902) {
+            this.helper.release();
+            this.session.message = "prelogin result expired.";
+            return 6006;
+        }
+        return STATUS_FAILED;
+    }
 }
